In the dispensed-sales list, the mobile number is only displayed. The details view is the only part of a row that responds to a tap, so a screen that wants to start a call or copy the number has no way to know it was tapped. Let callers optionally supply a mobileAction that receives the row's bean when its number is tapped. When one is supplied, a tappable number should be underlined, and rows without a number should be neither underlined nor tappable. Screens that supply only detailAction should keep today's behaviour.

The binder currently does one thing with the mobile: bindView assigns data.mobile to mobileTv.text. The constructor takes a single callback, detailAction, and the header comment says that taps on the details view pass the bound bean to it. Nothing connects a tap on the number to the caller. A screen that wants to act on the number therefore has to send the user through the details action first, although the number is already in the row.

I want the binder to report the tap and leave the response to the caller. Starting a dial intent inside the binder would be shorter to use, but it would fix one behaviour for every screen and put navigation into a class that otherwise hands such decisions out. A callback of type (SalesBdBean) -> Unit matches detailAction, so the caller gets the whole bean and can dial, copy or ask for confirmation. Passing only the number would be narrower for no real gain.

The new constructor parameter has to be optional. SalesDispensedFragment constructs the binder with the named argument detailAction, so a second parameter that defaults to null leaves that call valid and with the same meaning. The order does matter for one other style of call: a bare trailing lambda would bind to the last parameter, which would now be mobileAction. The fragment does not use that form, and keeping detailAction first preserves positional calls inside the parentheses, so I accept that order.

With a callback present, the number needs some visual cue, otherwise nobody would guess that it can be tapped. I prefer an underline to a new text colour. The row already uses colour to convey status in the badge, and a colour would need a resource whose suitability I would have to check. The underline is a single bit in paintFlags, so I can set and clear it while leaving the other flags on the view as they are.

Rebinding is where this could go wrong. The same mobileTv can show one item and later another, so a row without a number must actively undo what an earlier row set up. Clearing the listener is not enough, because View.setOnClickListener makes the view clickable even when it is given null. A clickable view with no listener would still consume the touch instead of letting a parent handle it. For that reason I also set isClickable to false, after the listener has been cleared.

Take a binder with a mobileAction and a bean whose mobile is "5550100". Today the text is "5550100" and mobileTv gets no listener from that assignment. With the change the text is the same, the underline flag is set, and a tap calls mobileAction with that bean. If the same view is then bound to a bean whose mobile is an empty string, the text becomes empty, the underline flag is removed, and the view has no listener and is not clickable. I treat a mobile made only of spaces the same way, since there is nothing in it to call.

When mobileAction is null, the method returns straight after assigning the text. Screens that do not opt in therefore get exactly the assignment they have now, and any clickable state or paint flags from the layout stay untouched. The early return is safe for reused views as long as they stay with one binder, because the callback is fixed at construction and no row of that binder can have been underlined earlier.

A test should pin down three things. A binder built with detailAction alone shows the number without an underline or a click listener. A binder with both callbacks sends the bound bean to mobileAction, and not to detailAction, when the number is tapped. Finally, binding one view first to a bean with a number and then to one without leaves no underline and no clickable state. The header comment also needs to mention the second callback, since it describes where taps go.

@@ -3,10 +3,12 @@
  * status badge and, for most statuses, the last and next visit times. bindView hands the badge to
  * setStatus, which picks background, text colour and label from the integer status. It then uses
  * the same status to decide whether the visit rows appear. Taps on the details view pass the bound
- * bean to detailAction, which the caller supplies.
+ * bean to detailAction, which the caller supplies. A caller may also supply mobileAction, which
+ * makes the mobile a second tap target on every row that has a number.
  */
 package com.jalrevo.module.work.ui.binder
 
+import android.graphics.Paint
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -17,7 +19,10 @@
 import com.jalrevo.module.work.databinding.ModuleWorkDispensedItemBinding
 import com.jalrevo.module.work.model.SalesBdBean
 
-class SalesDispensedBinder(private val detailAction: (SalesBdBean) -> Unit) : ViewBindingItemViewBinder<SalesBdBean, ModuleWorkDispensedItemBinding>() {
+class SalesDispensedBinder(
+    private val detailAction: (SalesBdBean) -> Unit,
+    private val mobileAction: ((SalesBdBean) -> Unit)? = null
+) : ViewBindingItemViewBinder<SalesBdBean, ModuleWorkDispensedItemBinding>() {
 
     /**
      * Maps status to badge styling: 1 uses error colours, 2 and 3 share warning colours, and 4 and
@@ -105,6 +110,32 @@
         }
     }
 
+    /**
+     * Shows the mobile and, when the caller supplied mobileAction, underlines it and passes taps on
+     * it to that action. A null or blank mobile gets neither the underline nor the listener.
+     */
+    private fun bindMobile(binding: ModuleWorkDispensedItemBinding, data: SalesBdBean) {
+        val mobileTv = binding.mobileTv
+        mobileTv.text = data.mobile
+
+        // Without mobileAction the number is plain text on every row, so there is nothing to reset.
+        val action = mobileAction ?: return
+
+        // Both branches set the underline and the listener, so views bound again never keep an
+        // earlier item's state.
+        if (data.mobile.isNullOrBlank()) {
+            mobileTv.paintFlags = mobileTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            mobileTv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            mobileTv.isClickable = false
+        } else {
+            mobileTv.paintFlags = mobileTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            mobileTv.setOnClickListener {
+                action(data)
+            }
+        }
+    }
+
     override fun bindView(
         holder: ViewBingHolder<ModuleWorkDispensedItemBinding>,
         binding: ModuleWorkDispensedItemBinding,
@@ -118,7 +149,7 @@
         }
 
         setStatus(binding, data.status)
-        binding.mobileTv.text = data.mobile
+        bindMobile(binding, data)
 
         // Status 1, the to_visit_text badge, hides both visit rows. Any other status, including
         // one setStatus does not style, shows them and fills in the times. Both branches set
